The day headers in the records list call a day 今天 or 昨天, but that wording is only brought up to date when the screen is resumed. If the list is left open past midnight, yesterday's records stay marked 今天 and the day before stays marked 昨天. The same happens when the clock or the time zone is changed while the list is showing. The headers should follow the current date for as long as the list is on screen, and all of them should agree on which day is today. Which records are listed should still change only on resume.

The label on a day header is a statement about the present, not about the record. DayHolder.bindData reads the clock, works out today and yesterday, and writes 今天 or 昨天 next to the month and day. That is right at the moment of binding, and nothing in the method can make it right later.

The decoration keeps header views once they are bound. The comment in onResume says as much: without invalidateHeaders, cached views keep the labels they were bound with. So onResume is the moment when labels get refreshed, and a screen that simply stays open never gets there. Midnight passes, no lifecycle callback runs, and the old wording remains.

Take a record from 3 March 2017, with the list open at 23:58 that evening. Its header is bound as 3月3日 with 今天, and the one for 2 March as 3月2日 with 昨天. Two minutes later it is 4 March, and both headers still say the same thing. If a header not yet cached is bound after midnight, it is judged against the new date, while its neighbours were judged against the old one. One list can then mix labels from two different days.

So there are two needs. Something has to notice that the date has moved while the list is on screen, and every header has to be judged against the same date. The second matters because cached and freshly bound headers sit side by side, and reading the clock in each bind cannot guarantee that they agree.

For the shared date I keep two values in the fragment, todayKey and yesterdayKey, and let bindData compare the record's day with them. The key already exists in getHeaderId: year times 1000 plus the day of the year. Moving that formula into a dayKey helper lets grouping and labelling use one definition of a day, and sameDay, which compares the same two fields in another form, is no longer needed. The header ids keep their values, so the grouping does not change.

With the example, at 23:58 todayKey is 2017062 and yesterdayKey is 2017061, so the record of 3 March gets 今天. Once the date has moved, the keys become 2017063 and 2017062. The same record, still 2017062, now matches yesterdayKey and gets 昨天, while the one of 2 March matches neither and its notice goes to GONE. At a year boundary the step back is still done by Calendar, so on 1 January 2018 the keys are 2018001 and 2017365. Subtracting one from the number would give 2018000, which is no day at all.

To notice the change I considered ACTION_DATE_CHANGED, which sounds like the exact fit. I prefer ACTION_TIME_TICK, which the platform sends every minute to receivers registered at run time, combined with a comparison of keys. With a single event per day, missing it means being wrong until the next resume. With the tick, a missed minute is put right by the next one. The cost is small: once a minute two keys are computed and one comparison is made, and nothing is redrawn unless the date has really moved.

A delayed message aimed at midnight is the other obvious candidate. It would need its delay recomputed whenever the clock or the zone changes, so it would need the broadcasts anyway. Listening to the clock directly is simpler, and there is no pending message to keep track of.

ACTION_TIME_CHANGED is in the filter so that a manual clock change shows at once and not up to a minute later. If the clock moves but stays within the same date, the key is equal and the list is left alone. If it goes back a day, the key differs in the other direction, and the inequality test catches that just as well.

A time zone change needs separate handling. Today's date may stay the same while a record near midnight moves to another day: 23:30 on 3 March in UTC+8 is 0:30 on 4 March in UTC+9, so its header id goes from 2017062 to 2017063. The rows probably show a clock time that shifts as well. For ACTION_TIMEZONE_CHANGED I therefore redraw regardless of the key comparison. Both the header cache and the rows need it, which is why the redraw does what onResume does today: invalidate the headers, then notify the adapter.

I register in onStart and unregister in onStop, not in the resume and pause pair. In split screen, or under a dialog-like activity, the fragment can be paused and still visible, and a header that is wrong there is just as wrong. Once stopped, the list is off screen and needs no updates, because onResume recomputes the keys on the way back. The pairing also ensures the receiver does not outlive the activity it was registered with.

Since the headers now rely on stored keys, those must be set before any header can be bound. A layout pass may come before onResume if the activity is started but not resumed, so onCreateView fills them too. In onResume I compute them after the records are loaded, so that a record written just before the load is not compared with an older date. The list itself is still replaced only at the existing load points; a date change redraws what is already there and does not query the database.

There are small windows to accept. Between midnight and the tick, the headers still use the old keys, but they all do, so they agree with each other. If the date turns between computing the keys and the next tick, the comparison at that tick finds the difference. RecordActivity creates the fragment with its no-argument constructor, and that stays as it is, so nothing changes for it.

A test should pin down the transition with a list already laid out: a record labelled 今天 must become 昨天 after the date advances by one day, without a resume, and the former 昨天 must lose its notice. The year boundary deserves its own case, as does a zone change that leaves today's date alone but moves a record across midnight. A tick within the same day should cause no adapter notification. These need control over the device clock, so they are probably instrumented tests or a manual check.

@@ -5,10 +5,16 @@
  * that list by adapter position. getHeaderId turns each record's time into a day key, and the
  * decoration starts a new header wherever the key changes, so records of one day must be adjacent
  * in the list. onResume reloads the list and invalidates the cached headers before notifying the
- * adapter.
+ * adapter. The 今天 and 昨天 labels depend on the current date as well as on the record, so from
+ * onStart to onStop a receiver watches the clock and has the headers redrawn when the date or the
+ * time zone changes; that redraw does not reload the records.
  */
 package com.renbenix.mainaplication.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -40,6 +46,27 @@
     private List<RecordModel> recordModels;
     private RecordsAdapter adapter;
     private StickyRecyclerHeadersDecoration decoration;
+    /**
+     * Keys, as made by dayKey, of the days the headers call 今天 and 昨天. Headers are labelled from
+     * these and not from the clock, so cached and newly bound headers agree on the date.
+     */
+    private long todayKey;
+    private long yesterdayKey;
+    /**
+     * Registered from onStart to onStop. The minute tick catches midnight; the other two actions
+     * catch a clock or time zone set by hand or by the network.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean dayChanged = updateDayKeys();
+            // A new time zone can move records to another day even when today's date stays the
+            // same, so it always needs a redraw.
+            if (dayChanged || Intent.ACTION_TIMEZONE_CHANGED.equals(intent.getAction())) {
+                redrawDays();
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,6 +75,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         // Loaded here as well as in onResume, so the adapter already has data when it is attached.
         recordModels = AllRecordDB.getInstance().selectRecord();
+        // Headers can be bound before onResume, so the day keys must be set by now.
+        updateDayKeys();
         adapter = new RecordsAdapter(inflater);
         // The decoration asks the adapter for header ids and header views; it is kept so onResume
         // can invalidate its cached headers.
@@ -58,11 +87,52 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Started and not resumed: a paused fragment can still be visible, for example in split
+        // screen.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getActivity().registerReceiver(clockReceiver, filter);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         recordModels = AllRecordDB.getInstance().selectRecord();
-        // Without this, cached header views keep the labels they were bound with before the
-        // reload.
+        updateDayKeys();
+        redrawDays();
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(clockReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Sets todayKey and yesterdayKey from the clock. Returns whether today is another day than at
+     * the last call.
+     */
+    private boolean updateDayKeys() {
+        Calendar calendar = Calendar.getInstance();
+        long newTodayKey = dayKey(calendar);
+        boolean changed = newTodayKey != todayKey;
+        todayKey = newTodayKey;
+        // Stepping back one day of the year rolls over across years, so from day 1 it lands on
+        // the last day of the year before.
+        calendar.add(Calendar.DAY_OF_YEAR, -1);
+        yesterdayKey = dayKey(calendar);
+        return changed;
+    }
+
+    /**
+     * Binds all headers and rows again from the records already loaded.
+     */
+    private void redrawDays() {
+        // Without this, cached header views keep the labels they were bound with before.
         decoration.invalidateHeaders();
         adapter.notifyDataSetChanged();
     }
@@ -105,22 +175,19 @@
         }
 
         /**
-         * Month and day of the record, labelled 今天 or 昨天 when it is today or yesterday.
+         * Month and day of the record, labelled 今天 or 昨天 when its day is the one in todayKey or
+         * yesterdayKey.
          */
         void bindData(int position) {
-            Calendar today = Calendar.getInstance();
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(recordModels.get(position).time);
             // Calendar months count from 0, hence the + 1: MONTH 2 with day 3 shows 3月3日.
             day.setText((calendar.get(Calendar.MONTH) + 1) + "月" + calendar.get(Calendar.DAY_OF_MONTH) + "日");
-            Calendar yesterday = Calendar.getInstance();
-            // Stepping back one day of the year rolls over across years, so from day 1 it lands on
-            // the last day of the year before.
-            yesterday.add(Calendar.DAY_OF_YEAR, -1);
-            if (sameDay(calendar, today)) {
+            long key = dayKey(calendar);
+            if (key == todayKey) {
                 notice.setVisibility(View.VISIBLE);
                 notice.setText("今天");
-            } else if (sameDay(calendar, yesterday)) {
+            } else if (key == yesterdayKey) {
                 notice.setVisibility(View.VISIBLE);
                 notice.setText("昨天");
             } else {
@@ -129,10 +196,14 @@
         }
     }
 
-    private static boolean sameDay(Calendar a, Calendar b) {
-        // Compares year and day of year in the default time zone, so two times on one date at
-        // different hours count as the same day.
-        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    /**
+     * Key of the calendar's day: year * 1000 + day of the year. Two times on one date at different
+     * hours give the same key.
+     */
+    private static long dayKey(Calendar calendar) {
+        // Days of the year stay below 1000, so each day gets its own key: day 36 of year Y gives
+        // Y × 1000 + 36.
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     private class RecordsAdapter extends RecyclerView.Adapter<RecordHolder> implements StickyRecyclerHeadersAdapter<DayHolder> {
@@ -155,15 +226,13 @@
         }
 
         /**
-         * One header per calendar day: year * 1000 + day of the year.
+         * One header per calendar day, identified by the same key the labels are chosen with.
          */
         @Override
         public long getHeaderId(int position) {
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(recordModels.get(position).time);
-            // Days of the year stay below 1000, so each day gets its own id: day 36 of year Y
-            // gives Y × 1000 + 36.
-            return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+            return dayKey(calendar);
         }
 
         @Override
